Tapping the play/pause button in the bottom bar of the biography list can mark the wrong row. When the track in the play service is not one of the loaded rows, for example audio of another type or a row that is no longer in the list, the first row gets its play flag set or cleared as if it were that track. After a pause and resume it can show as playing when it is not. Only the row that really holds the current track of this list should change. A track outside the list should toggle only the bar icon.

Both the bottom-bar toggle and the switch to a new track use notifyOther to find the row of the current track. Today that method returns 0 when no row's uid equals the given id. So "the match is row 0" and "there is no match" give the same answer. Both callers then treat the result as a real row index.

In bottomState the result is used directly. With rows holding uids 101 to 110 and a playing service track of id 55, notifyOther(55) gives 0. The code clears row 0's flag, calls notifyItemChanged(0) and toggles playback. On the next tap the service is pausing, so row 0 is set to true and redrawn as playing, although uid 101 was never started. The list.size() > 0 checks only protect against an empty list. They do nothing for a non-empty list that does not contain the track. There is a second gap: bottomState never looks at the track type. A track whose id happens to equal a row uid but whose type is not 3 still changes that row. getplayState, by contrast, only marks a row when the type is 3, so the two paths disagree about what counts as this list's track.

playNewMusic has the same ambiguity. It clears the flag at notifyOther(playMusic.getId()), so an unknown previous track clears row 0. That is mostly harmless, because row 0 is usually false already. But it is still a write to a row that has nothing to do with the previous track. When the clicked row is row 0 itself, its flag flickers off until message 0 runs getplayState.

I want notifyOther to say "not found" honestly, so I make it return -1 when no row matches and fix the doc comment that promises 0. I considered leaving the method alone and having each caller check list.get(pos).getUid() == id afterwards. That repeats the lookup logic at every call site and keeps a misleading contract on a public method. A -1 sentinel is the usual convention, and the existing initial values of mPlayingPosition and listPosition already use -1 for "no position found". The two callers in this class are the only ones I know of. A test could in principle call notifyOther, but as far as I know the tests only build the activity and count listens.

In bottomState I compute the row only when the current track has type 3, and otherwise leave it at -1. All three row writes, the two setIsplay calls and notifyItemChanged, are then guarded by posittion >= 0. This replaces the size checks, because an empty list also yields -1. The icon toggle and getPlayService().playPause() still run in every case, so a foreign track can still be paused and resumed from the bar. The comment above the block changes to describe the new rule, and the comment saying row 0 receives the flag goes away because it is no longer true.

In playNewMusic I return early after starting TaskThread when notifyOther gives -1. Without that guard, list.get(-1) would throw now that the sentinel changed, so this guard is required and not optional. The listen count and the thread start still happen first, exactly as before. I do not add a type check there. Clearing a flag on a matching row is already safe, and getplayState re-evaluates every row once message 0 arrives.

Worked through with the new lines: the playing track id 55 of type 1 and a pause tap give posittion -1. The icon goes to unselected, no row is touched, and the service pauses. The same tap with a playing type 3 track of uid 104 at index 3 gives posittion 3. Row 3 is cleared and redrawn, just as today. A type 3 track of uid 101 at row 0 still finds row 0, because a real match at index 0 now returns 0 and is no longer confused with a miss.

A test should pin down three cases. notifyOther returns -1 for an unknown uid and the correct index for a uid at row 0. Tapping the bar with a service track absent from the list leaves every row's flag unchanged. Tapping with a matching type 3 track flips only that row.

@@ -325,6 +325,10 @@
         pre.changeListenNum(orderUid, access_id, uniqueCode);
         new PersonStoryActivity.TaskThread().start();
         int playingId = notifyOther(playMusic.getId());
+        if (playingId < 0) {
+            // The previous track is not one of these rows, so there is no flag to clear.
+            return;
+        }
         list.get(playingId).setIsplay(false);
         adapter.notifyItemChanged(playingId);
     }
@@ -406,24 +410,27 @@
 
     @OnClick(R.id.iv_playstate)
     public void bottomState(View view) {
-        // Same toggle as in opera but from the bar; the size checks skip row updates when no rows
-        // are loaded.
+        // Same toggle as in opera but from the bar; only a type 3 track that matches a loaded row
+        // changes a row flag, any other track just toggles the bar icon.
         playMusic = getPlayService().getPlayingMusic();
         if (playMusic != null) {
-            // notifyOther returns 0 when no row matches, so row 0 then receives the flag.
-            int posittion = notifyOther(playMusic.getId());
+            // Stays -1 when the track is of another type or no row holds its uid.
+            int posittion = -1;
+            if (playMusic.getType() == 3) {
+                posittion = notifyOther(playMusic.getId());
+            }
             if (getPlayService().isPlaying()) {
                 iv_playstate.setSelected(false);
-                if (list.size()>0){
+                if (posittion >= 0) {
                     list.get(posittion).setIsplay(false);
                 }
             } else if (getPlayService().isPausing()) {
                 iv_playstate.setSelected(true);
-                if (list.size()>0){
+                if (posittion >= 0) {
                     list.get(posittion).setIsplay(true);
                 }
             }
-            if (list.size()>0) {
+            if (posittion >= 0) {
                 adapter.notifyItemChanged(posittion);
             }
             getPlayService().playPause();
@@ -506,18 +513,16 @@
     }
 
     /**
-     * Returns the first row index whose uid equals playUid, or 0 when none does, so a match at row
-     * 0 and no match give the same result.
+     * Returns the first row index whose uid equals playUid, or -1 when none does, so callers can
+     * tell a match at row 0 from no match.
      */
     public int notifyOther(int playUid) {
-        int pos = 0;
         for (int n = 0; n < list.size(); n++) {
             if (playUid == list.get(n).getUid()) {
-                pos = n;
-                return pos;
-            }
-        }
-        return pos;
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
